If a classroom is picked and the user then clicks a different floor or layer, the classroom list is cleared or redrawn, but the earlier classroom stays remembered and confirm can still be pressed. Confirm then publishes a path without a classroom, such as "B/". It also renames the old classroom bean and closes the picker. Confirm should only publish a classroom that is still picked on screen. Otherwise the picker should stay open for a new choice.

Today the confirm branch takes `selectedClass` on trust. It walks `floorList`, `layerList` and `classList` for the first item with `isSel()` set and joins the names with "/". It writes the result into `selectedClass` with `setName`, pushes that bean into the RxBus subject, and then every click falls through to `finish()`. The only guard is that confirm starts disabled and a classroom click enables it. Nothing turns it off again when the classroom choice is undone.

The choice can be undone. The floor listener calls `clearSelection` on the old floor's layer lists, which sets `isSel` to false on their classrooms. It also calls `classList.clear()` and refills `layerList`. After that, `selectedClass` still points at the old bean. Take floor "A", layer "2F" and classroom "201", then a click on floor "B". The builder probably finds "B" selected, no selected layer in the refilled list, and nothing at all in the empty `classList`. It returns "B/". The old "201" bean is renamed to "B/", is published as if it were the user's choice, and the picker closes. A layer click that clears the classrooms of the previous layer leads to the same mixed state.

I want confirm to publish only when the remembered classroom is still the picked one. That means `selectedClass` is non-null, its `isSel()` is still true, and it is still one of the entries in `classList`. I compare by identity because the listener assigns `selectedClass` straight from `classList.get(position)`, and the beans probably do not define equality. Checking `isSel()` alone would miss the case where the bean keeps its flag but the list was replaced. Checking membership alone would miss a layer click that clears the flags but redraws the same objects. So I need both.

One option is to make each listener reset `selectedClass` and disable confirm. But that logic would be spread over other files, and any listener that forgets would bring the bug back. Checking at the moment of confirm depends only on state this activity owns. When the check fails, I set `selectedClass` to null and disable `confirmButton` again. Then I return before `finish()`, so nothing reaches RxBus, no bean is renamed, and the user can pick again. The comment claiming that every click closes the picker becomes false and needs mending, and so does the comment that confirm is enabled only by a classroom click. With the same example, the new code sees that "201" is no longer in `classList`, publishes nothing, and the picker stays on floor "B" with confirm off. A normal pick of "A/2F/201" still passes and still gives "A/2F/201".

Cancel is untouched. A confirm with floor and classroom picked but no layer still yields "A/201" as before. A test should cover two flows: pick a classroom, click another floor, confirm, and expect the activity to stay open with nothing on the bus. Also click the second classroom in `classRecycler`, confirm, and expect the full path to be published.

@@ -152,7 +152,25 @@
                 // Cancel publishes nothing and falls through to finish below.
                 break;
             case R.id.confirm:
-                // Confirm is enabled only by a classroom click, which sets selectedClass.
+                // A floor or layer click after the classroom click can clear the classroom's isSel
+                // flag or replace classList, which leaves selectedClass pointing at a classroom
+                // that is no longer picked. Confirm is then turned off again and the picker stays
+                // open, so no stale or half-built path is published.
+                boolean classStillPicked = false;
+                if (selectedClass != null && selectedClass.isSel()) {
+                    for (int i = 0; i < classList.size(); i++) {
+                        if (classList.get(i) == selectedClass) {
+                            classStillPicked = true;
+                            break;
+                        }
+                    }
+                }
+                if (!classStillPicked) {
+                    selectedClass = null;
+                    confirmButton.setEnabled(false);
+                    return;
+                }
+                // Here selectedClass is a classroom that is still picked in classList.
                 CentralClassBean classBean = selectedClass;
                 // Each loop stops at the first selected item, and a list with no selection adds
                 // nothing. For example, floor "A", layer "2F" and classroom "201" give "A/2F/201",
@@ -186,7 +204,8 @@
                 RxBus.getInstance().subject.onNext(selectedClass);
                 break;
         }
-        // Every click, whether confirm or cancel, ends by closing the picker.
+        // Every click ends by closing the picker, except a confirm without a currently picked
+        // classroom, which returns above.
         finish();
     }
 }
